The client profile keeps the surname, given name and patronymic as three separate raw strings. Every screen that wants to show who the client is has to stitch them together itself. It has to skip missing or blank parts, trim stray spaces and pick an order. A naive join leaves doubled spaces, or even the word "null", in the UI. The profile should offer one consistent way to get three things: the full name in formal order, the short "surname plus initials" form, and a compact initials string for avatars. Missing parts must never break any of them.

The class is a Gson-backed profile. Its name lives in three annotated fields, `clientSurname`, `clientName` and `clientPatronymic`, and each has a plain getter and setter. Nothing in the class relates the three to each other. The header comment says so directly: accessors only read and write fields, and the one exception is `getFamilyStatus`, which installs a default object. So the class knows nothing about a person's name as a whole. It only knows three loose strings, and any of them may be null when the server omits the key, or may carry whitespace exactly as it arrived in the JSON.

Callers already treat the parts one at a time. The review screen checks `clientName` for emptiness before showing it. The user service null-checks `getClientSurname()` before sending it. The settings screen compares a single typed name against `getClientName()`. Each screen decides for itself which parts count and how to test for them, so any screen that shows a whole name repeats that logic with its own small differences. Take a surname "Petrova", a name " anna " and a null patronymic. The obvious concatenation with single spaces gives "Petrova  anna  null". It has a doubled space, stray padding and a literal "null". Nothing in the model stops that.

What belongs here is read-only name composition, placed next to the fields it reads. I want three forms. The first is the full formal name, surname then given name then patronymic. The second is the short form common on receipts and order summaries: the surname followed by the initials of the given name and patronymic, such as "Petrova A. S.". The third is a bare initials string for an avatar or badge, given name first and then surname, such as "AP". All three are derived values, so they get no backing fields and need no Gson annotations. They never write to the name fields.

I keep them as getters named `getFullName`, `getShortName` and `getInitials`. I place them among the existing getters in the file's alphabetical order: after `getFamilyStatus`, after `getGender` and after `getPhone`. Java callers can then use them like the other accessors, and Kotlin callers get `fullName`, `shortName` and `initials` as synthetic properties, in the same way the review screen reads `user.clientName` today. Gson serializes fields, not methods, so adding getters changes neither the parsed object nor the JSON that the service builds from the profile.

I considered adding a setter that splits one typed string into the three parts. The settings screen edits only the given name, and splitting free text into surname, name and patronymic is ambiguous. Names with more than three words, or with only a single word, have no reliable split. So I leave writing alone and only compose. I also considered capitalising each whole part in the full name. That would rewrite what the client typed and show something different from what the settings screen echoes back. Only initials are upper-cased, because a lower-case initial looks broken and the rest of the word is dropped anyway.

The shared rule for "is this part present" goes in one private helper, `trimToNull`. It returns null for null input and for input that trims to nothing. Otherwise it returns the trimmed text. Two small appenders build on it. `appendNamePart` adds a trimmed part and puts a separator in front only when the builder already holds something, so leading and doubled spaces cannot appear. `appendInitial` does the same for the first code point of a part, upper-cased through `Character.toUpperCase` and written with `appendCodePoint`, and adds a caller-chosen suffix. I use code points rather than `charAt(0)` so that a name starting with a character outside the basic plane is not cut in half. The separator and the initial suffix become `NAME_SEPARATOR` and `INITIAL_SUFFIX` constants so the getters that use them cannot drift apart.

`getFullName` appends surname, name and patronymic in that order and returns the builder's text. It is never null: with every part missing it returns an empty string, which callers can test with the same emptiness check they already use. `getInitials` appends the initial of the given name and then the initial of the surname, with an empty separator and an empty suffix, so it yields "AP", or "A" when only the name is known, or an empty string when neither is.

`getShortName` needs a rule for a missing surname. Abbreviating the given name to a lone "A." with nothing before it identifies nobody. So when the trimmed surname is null, the method falls back to `getFullName`, which at that point is the given name and patronymic written out. When a surname exists, it starts the builder with the trimmed surname and appends each remaining initial with a space before it and a dot after it.

A worked example helps. Surname "Petrova", name " anna ", patronymic "Sergeevna". `getFullName` gives "Petrova anna Sergeevna": the name is trimmed but keeps the casing it arrived with. `getShortName` gives "Petrova A. S.". `getInitials` gives "AP". Now a profile from the basket screen, where a fresh `User` gets only email and phone. Every name field is null, so all three methods return an empty string. Today a screen has to guard each field itself just to avoid writing "null null null". A profile with only the name "Ivan" and a blank surname "  " gives "Ivan" for the full name and for the short form, because the short form falls back, and "I" for the initials.

Other edge cases follow from the helpers. A hyphenated name such as "anna-maria" contributes only "A." to the short form, which matches ordinary usage. A part that is only whitespace is treated exactly like a missing one in all three forms. Tabs or line breaks inside a part are left as they are, because only the ends are trimmed. Calling any of the methods leaves the stored fields untouched, so the settings screen's comparison against `getClientName()` and the service's request body keep seeing the raw values.

Two small housekeeping points come with this. The header comment claims that accessors only read and write fields apart from `getFamilyStatus`. That would now be misleading, so I extend it to say the name helpers compose the three name fields without changing them. The constants are static, and Gson skips static fields by default, so they do not leak into parsing or into any serialized JSON.

Java serialization is the one place where shape matters. The class declares no explicit `serialVersionUID`, so the implicit one is derived from the class structure and will probably change when methods and constants are added. As far as I can tell the profile is passed between screens within a single running app version. It still has to be checked that no serialized `User` is written to disk and read back across an update. I do not add an explicit UID now, because any value I chose would have to match the current implicit one to keep already serialized profiles readable.

A test should pin down five things. First, the full ordering with all three parts present. Second, that null and blank parts are skipped with no stray separators. Third, that an all-null profile yields empty strings rather than null. Fourth, the short-form fallback when the surname is missing. Fifth, upper-casing of lower-case initials. It should also assert that the raw getters return the untrimmed values after the composed getters have been called, to show that the new methods never mutate the profile.

@@ -1,8 +1,10 @@
 /*
  * Holds a client's profile as parsed by Gson, with annotated fields tied to JSON keys and with
  * phone, email and address matched by their own names. Accessors only read and write fields,
- * except getFamilyStatus, which fills in a default object. Being Serializable, the class needs
- * Address and FamilyStatus to be serializable too.
+ * except getFamilyStatus, which fills in a default object. The name helpers (getFullName,
+ * getShortName and getInitials) compose the surname, name and patronymic fields on every call
+ * and never change them. Being Serializable, the class needs Address and FamilyStatus to be
+ * serializable too.
  */
 package ru.norrilia.app.korablikandroid.data;
 
@@ -12,6 +14,10 @@
 
 public class User implements Serializable
 {
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String INITIAL_SUFFIX = ".";
+
     @SerializedName(value = "client_id")
     private int clientId;
 
@@ -103,16 +109,61 @@
         return familyStatus;
     }
 
+    /**
+     * Returns the surname, name and patronymic joined by single spaces in that order. Parts that
+     * are null or blank are skipped, the rest are trimmed but keep their casing. Never returns
+     * null: when no part is filled, the result is an empty String.
+     */
+    public String getFullName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, clientSurname);
+        appendNamePart(builder, clientName);
+        appendNamePart(builder, clientPatronymic);
+        return builder.toString();
+    }
+
     public String getGender()
     {
         return gender;
     }
 
+    /**
+     * Returns the upper-cased first letters of the name and then the surname with nothing between
+     * them, skipping parts that are null or blank. Never returns null: when neither part is
+     * filled, the result is an empty String.
+     */
+    public String getInitials()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, clientName, "", "");
+        appendInitial(builder, clientSurname, "", "");
+        return builder.toString();
+    }
+
     public long getPhone()
     {
         return phone;
     }
 
+    /**
+     * Returns the trimmed surname followed by the upper-cased initials of the name and patronymic,
+     * each preceded by a space and followed by a dot. Blank name parts are skipped. When the
+     * surname is null or blank, falls back to {@link #getFullName()}. Never returns null.
+     */
+    public String getShortName()
+    {
+        String surname = trimToNull(clientSurname);
+        if (surname == null)
+        {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(surname);
+        appendInitial(builder, clientName, NAME_SEPARATOR, INITIAL_SUFFIX);
+        appendInitial(builder, clientPatronymic, NAME_SEPARATOR, INITIAL_SUFFIX);
+        return builder.toString();
+    }
+
     public void setAdditionalPhone(long additionalPhone)
     {
         this.additionalPhone = additionalPhone;
@@ -167,4 +218,51 @@
     {
         this.phone = phone;
     }
+
+    /**
+     * Appends the trimmed part, preceded by a separator when the builder is not empty. Does
+     * nothing for a null or blank part.
+     */
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        String trimmed = trimToNull(part);
+        if (trimmed == null)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part followed by the suffix, with the
+     * separator in front when the builder is not empty. Does nothing for a null or blank part.
+     */
+    private static void appendInitial(StringBuilder builder, String part, String separator, String suffix)
+    {
+        String trimmed = trimToNull(part);
+        if (trimmed == null)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        builder.append(suffix);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
